An index handled by this drawing never shows up on the chart. Its values are turned into screen-space lines on every pass, but nothing is ever painted. Users should see one line per flag entry, in the colour and line width currently configured, including after a configuration change that keeps the number of flags the same. When the values in view lie on both sides of zero, a centre line at zero should run behind them across the whole candle range, so that the sign is readable at a glance. When they do not, no centre line should appear.

The drawing does all the preparation for an index and then throws the result away. onComputation resets the paths at minIndex and fills them with mapped points, yet onDraw has an empty body. The paths and paints arrays are private fields, so no other class can reach in and paint them on this one's behalf. Whatever the index contains, the user gets nothing from it here.

The first part is therefore simple: onDraw has to stroke each path with the paint at the same position. The two arrays are always created together with the same length, so one loop over paths can index both. If onInitConfig has never found a configuration, both are null, and onDraw has to return quietly in that case. An empty path paints nothing, so a pass without values needs no separate branch.

Once the lines are visible, a weakness in onInitConfig starts to matter. Colour and stroke width are assigned only inside the branch that rebuilds the arrays, and that branch runs only when the number of flag entries differs from paints.length. Take two flags coloured red and blue that become green and blue. The length is 2 before and 2 after, the condition is false, and the first paint stays red. Nobody could notice while nothing was painted, but it would be wrong from the first visible frame.

I keep the rebuild condition and move the styling out of it. Paint and Path objects are still allocated only when the count changes, and a second loop then applies the current line width and colour to every paint on every call. In the example above, the first paint turns green. Rebuilding everything each time would also give the right colours, but it would discard computed paths when only a colour changed, leaving a blank index until the next pass. Restyling in place avoids that. I also turn on anti-aliasing for the line paints, since sloped strokes look jagged without it.

The second part is the centre line. The class already owns a centerLinePaint and a two-slot gridBuffer, which suggests a reference line was intended. I read the centre as the value zero, because that is the level where an index changes sign. The middle of the panel would be another reading, but it would move against the data as the scale changes and tell the reader nothing about the values.

A zero line is only useful when zero is within the data. If the values in view are 3 and 5, the mapped position of zero may well be outside the panel, and painting it could run over a neighbouring area. So I track the lowest and highest value that actually go into the paths, and paint the centre line only if the lowest is below zero and the highest is above it. With 3 and 5 the test fails and only the index lines appear. With -2 and 1 it passes, and the line sits between the two plotted values, so it cannot leave the vertical span of the lines themselves.

The comparison is strict on both sides on purpose. Values such as 0 and 4 touch zero without crossing it, so a centre line there would only underline the bottom of the data. The extremes start each pass at positive and negative infinity, so a pass in which every entry is null also fails the test. Before any pass has run, both fields hold Java's default of 0, which fails it too.

The tracking belongs directly after the null check on the entry, just before the point is mapped. At that spot only values that are really going to be plotted are counted, so a value that has no line cannot switch the centre line on. Scanning the values again in onDraw would repeat the same selection in a second place and would do so on every frame.

The ends of the centre line need some care. I could map minIndex and maxIndex in onDraw, but whether maxIndex is inclusive is decided by the render, and I would have to check that first. Extending the line as onComputation advances avoids the question. At minIndex the left end is mapped from the index itself, and on every call the right end is mapped from index plus one. For a pass over indexes 10 and 11, the line runs from 10 to 12 before mapping, which covers both slots in full.

The right end is extended before the value entries are looked up, because the method returns early when there are none. If the extension came after that return, a candle without values at the end of the range would cut the centre line short. Mapping here also means the line uses the matrix as it stands when the paths are built, so the two stay aligned even if the matrix moves before onDraw runs. The cost is one extra two-float mapping per index, plus one more at minIndex, with no allocation, since gridBuffer is reused.

In onDraw the centre line goes first so the index lines lie on top of it. I add no clipping. The outermost slots may be only partly in view, so lines could extend slightly past the sides of the panel; the render probably clips or covers that area, but it still has to be checked on a scrolled chart.

A test should drive onInitConfig, a full onComputation pass and onDraw against a recording canvas. With two flags it should see two drawPath calls using the configured colours, and after a colour change with the same count, the new colours. Values of -2 and 1 should give exactly one drawLine before the paths, while 3 and 5, or 0 and 4, should give none. A range whose last candle has no values should still have the centre line reach the end of that slot, and drawing before any configuration exists should paint nothing and throw nothing.

@@ -3,7 +3,9 @@
  * across the candle range. onInit must run before onInitConfig, because onInitConfig reads the
  * attribute's line width for each stroke paint. onInitConfig keeps the paints and paths
  * array-aligned with the flag entries. onComputation expects indexes from minIndex upward: it
- * clears the paths at minIndex, then appends one mapped point per value entry.
+ * clears the paths at minIndex, then appends one mapped point per value entry. It also records the
+ * value range and the zero line of the pass; onDraw paints the zero line, if the values cross it,
+ * and then the polylines on top.
  */
 package com.wk.chart.drawing;
 
@@ -28,6 +30,15 @@
     private Path[] paths;
     private CandleAttribute attribute;
     private final Paint centerLinePaint = new Paint();
+    /**
+     * Screen coordinates of the zero line: start x, start y, end x, end y.
+     */
+    private final float[] centerLinePts = new float[4];
+    /**
+     * Range of the values plotted in the current pass.
+     */
+    private float lowestValue;
+    private float highestValue;
 
     @Override
     public void onInit(CandleRender render, AbsModule<?> module) {
@@ -45,18 +56,22 @@
             return;
         }
         // The arrays are rebuilt only when the flag count changes; with an unchanged count the
-        // existing paints and their colors are kept.
+        // existing paints are restyled below and the computed paths are kept.
         if (paints == null || paints.length != config.getFlagEntries().length) {
             paints = new Paint[config.getFlagEntries().length];
             paths = new Path[config.getFlagEntries().length];
             for (int i = 0; i < config.getFlagEntries().length; i++) {
                 Paint tmp = new Paint();
                 tmp.setStyle(Paint.Style.STROKE);
-                tmp.setStrokeWidth(attribute.lineWidth);
-                tmp.setColor(config.getFlagEntries()[i].getColor());
+                tmp.setAntiAlias(true);
                 paints[i] = tmp;
                 paths[i] = new Path();
             }
+        }
+        // Applied on every call, so a new color or width shows even if the count is the same.
+        for (int i = 0; i < paints.length; i++) {
+            paints[i].setStrokeWidth(attribute.lineWidth);
+            paints[i].setColor(config.getFlagEntries()[i].getColor());
         }
     }
 
@@ -74,7 +89,22 @@
             for (Path p : paths) {
                 p.reset();
             }
+            lowestValue = Float.POSITIVE_INFINITY;
+            highestValue = Float.NEGATIVE_INFINITY;
+            // The zero line starts at the left edge of the first candle slot.
+            gridBuffer[0] = index;
+            gridBuffer[1] = 0f;
+            render.mapPoints(absChartModule.getMatrix(), gridBuffer);
+            centerLinePts[0] = gridBuffer[0];
+            centerLinePts[1] = gridBuffer[1];
         }
+        // Each index moves the end of the zero line to the right edge of its slot, even when the
+        // candle has no values.
+        gridBuffer[0] = index + 1f;
+        gridBuffer[1] = 0f;
+        render.mapPoints(absChartModule.getMatrix(), gridBuffer);
+        centerLinePts[2] = gridBuffer[0];
+        centerLinePts[3] = gridBuffer[1];
         ValueEntry[] valueEntries = render.getAdapter().getItem(index).getLineIndex(indexType);
         if (valueEntries == null)
             return;
@@ -88,6 +118,8 @@
             ValueEntry count = valueEntries[i];
             if (count == null)
                 continue;
+            lowestValue = Math.min(lowestValue, count.value);
+            highestValue = Math.max(highestValue, count.value);
             pathPts[0] = xBase;
             pathPts[1] = count.value;
             render.mapPoints(absChartModule.getMatrix(), pathPts);
@@ -102,8 +134,22 @@
 
     @Override
     public void onDraw(Canvas canvas, int minIndex, int maxIndex, float[] values) {
+        if (paths == null)
+            return;
+        // Only values on both sides of zero get the line; otherwise it could fall outside the
+        // area that the values cover.
+        if (lowestValue < 0f && highestValue > 0f) {
+            canvas.drawLine(centerLinePts[0], centerLinePts[1],
+                    centerLinePts[2], centerLinePts[3], centerLinePaint);
+        }
+        for (int i = 0; i < paths.length; i++) {
+            canvas.drawPath(paths[i], paints[i]);
+        }
     }
 
+    /**
+     * Reused to map the two ends of the zero line.
+     */
     private final float[] gridBuffer = new float[2];
 
 }
